For every photo, the album parsers always choose the largest image the Graph API lists. A player with a small screen or a small widget area therefore downloads and decodes much more than it can show. Callers should be able to give an optional maximum width and height, on both the album URL list and the dated album media. The parser should then pick the largest image that fits within those bounds, or the closest one when none fits. Existing calls without bounds must keep exactly their current result.

Both public parsers get their image URL from the same private helper, getLargestImage. That helper walks the photo's "images" array and computes each entry's area as a long product of width and height. It keeps the first entry with a source whose area is strictly greater than the best so far, starting from -1. The Graph API usually lists a photo in several resolutions. So for a photo whose images are A 2048x1365, B 960x640 and C 480x320, both parseAlbumPhotoResults and parseAlbumPhotoMediaResults return A today, whatever the player's display looks like.

This is the real gap. The full-resolution image costs bandwidth, cache space and decode memory. A slideshow on a modest screen, or a small widget region, scales it down anyway. The data to choose a better fit is already in the reply. The parsers just give callers no way to say what is "big enough".

I want optional bounds, maxWidth and maxHeight, where 0 or less leaves that side unbounded. An image fits when each bounded side is within its bound. Among fitting images I keep the one with the largest area, with the same strict comparison and the same start value as now. That way ties still go to the first entry, and a missing size still counts as area 0. If no image fits, I fall back to the image with the smallest area. It is the one closest to the bounds, and it is still better than showing nothing. Returning null there would silently drop photos from the album, and the plain parser even counts such photos against the limit.

I considered choosing the smallest image that is at least as large as the bounds. It scales down more cleanly, but it needs a notion of "covering" that depends on the aspect ratio and on how the widget crops. A "fits within" rule is simpler and never picks something larger than asked. It also reduces exactly to today's behaviour when both bounds are 0. I also considered putting the bounds into the query itself. But the queries ask for the whole images field, and the server-side relay and its URL format should stay as they are. The choice belongs in parsing.

For compatibility, the existing two signatures stay. parseAlbumPhotoResults(File, int) delegates to a new four-argument form with 0, 0. parseAlbumPhotoMediaResults(Reader, int, Long) delegates to a new five-argument form the same way. The private helper becomes getImage(photo, maxWidth, maxHeight). Both loops pass their bounds through, so the header comment's claim that the parsers pick the largest image has to be corrected to mention the bounds. The Javadoc of the new overloads states what 0 means.

Now the unbounded case. With both bounds 0 every image fits. The fitting branch then behaves exactly like the old loop: the first source with the strictly greatest area wins. The fallback is only consulted when no fitting source was found. With no bounds, that can only happen when no image has a source, and then the fallback is null too. So the existing album widget call with albumData.limit, and the group widget call with maxEntries and cutOffMs, get identical lists and identical order. Filtering, sorting, the cut-off and the copied sublist in the media parser are untouched.

Edge cases. Entries without a source are skipped early with continue, which matches the old src != null guard. An entry with no width or height has area 0. It fits any bound, because 0 is within any positive bound, so it can only win when nothing larger fits. It also becomes the smallest-area fallback, which only matters if nothing fits. The smallest-area start value is Long.MAX_VALUE. A real product of two ints can never reach it, so the first entry with a source always sets the fallback. A bound on one side only, for example maxWidth 1280 with maxHeight 0, checks width alone.

Worked through with the example photo. Bounds 1280x720 reject A (2048 wide) and accept B and C. B has the larger area, 614400 against 153600, so B is returned. Bounds 400x300 reject all three, because C's height 320 is over 300. The fallback is then C, the smallest area, where today's code would return A. Unbounded, the result stays A.

The widget models probably know their display or region size and can pass it later. That wiring is outside this change and still has to be checked per widget. Nothing in the public query builders or in getSafeMessage changes.

A test should pin down a few things. With bounds 0, 0 both parsers return what they return today for a multi-resolution photo, including the first-wins tie. With bounds, the largest fitting image is chosen. When nothing fits, the smallest-area image is returned rather than the photo being dropped. A single-side bound ignores the other dimension. In the plain parser, a photo without any image with a source still counts toward the per-album limit.

@@ -2,7 +2,8 @@
  * Builds app server URLs that relay Graph API album queries, and parses the replies. A query
  * carries the Graph URL base64-encoded, the access token, and the access service's fetch
  * parameters. getAlbumPhotos reads the reply, fails on an error object, and collects each album's
- * photo data array. The two parsers then pick the largest image per photo. One returns plain image
+ * photo data array. The two parsers then pick the largest image per photo, optionally the largest
+ * within a maximum width and height. One returns plain image
  * URLs with a per-album cap. The other returns dated media, filtered by cut-off, sorted and
  * capped. getSafeMessage masks tokens wherever messages may be shown or logged.
  */
@@ -91,6 +92,15 @@
      * The largest image of each photo, at most limit per album, albums in result order.
      */
     public static List<CharSequence> parseAlbumPhotoResults(File file, int limit) throws FileNotFoundException {
+        return parseAlbumPhotoResults(file, limit, 0, 0);
+    }
+
+    /**
+     * The largest image of each photo within maxWidth and maxHeight (0 or less leaves a side
+     * unbounded), or its smallest image when none fits, at most limit per album, albums in result
+     * order.
+     */
+    public static List<CharSequence> parseAlbumPhotoResults(File file, int limit, int maxWidth, int maxHeight) throws FileNotFoundException {
         Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Strings.UTF8));
         try {
             List<CharSequence> urls = new ArrayList<CharSequence>();
@@ -98,7 +108,7 @@
                 // A limit of 0 or less takes every photo. Photos without an image still count
                 // toward the limit, so limit 2 over photos [no image, A, B] yields only A.
                 for (int i = 0; i < photos.size() && (limit <= 0 || i < limit); i++) {
-                    String source = getLargestImage(photos.get(i).getAsJsonObject());
+                    String source = getImage(photos.get(i).getAsJsonObject(), maxWidth, maxHeight);
                     if (source != null) {
                         urls.add(source);
                     }
@@ -118,11 +128,19 @@
      * maxEntries.
      */
     public static List<ISocialData> parseAlbumPhotoMediaResults(Reader reader, int maxEntries, Long cutOffMs) {
+        return parseAlbumPhotoMediaResults(reader, maxEntries, cutOffMs, 0, 0);
+    }
+
+    /**
+     * Like the above, with each photo's image chosen as the largest within maxWidth and maxHeight
+     * (0 or less leaves a side unbounded), or the smallest one when none fits.
+     */
+    public static List<ISocialData> parseAlbumPhotoMediaResults(Reader reader, int maxEntries, Long cutOffMs, int maxWidth, int maxHeight) {
         List<ISocialData> res = new ArrayList<ISocialData>();
         for (JsonArray photos : getAlbumPhotos(reader)) {
             for (JsonElement element : photos) {
                 JsonObject photo = element.getAsJsonObject();
-                String source = getLargestImage(photo);
+                String source = getImage(photo, maxWidth, maxHeight);
                 if (source == null) {
                     continue;
                 }
@@ -185,26 +203,40 @@
         return albums;
     }
 
-    private static String getLargestImage(JsonObject photo) {
+    private static String getImage(JsonObject photo, int maxWidth, int maxHeight) {
         JsonElement images = photo.get("images");
         if (images == null || !images.isJsonArray()) {
             return null;
         }
         String source = null;
         long largest = -1;
+        String fallback = null;
+        long smallest = Long.MAX_VALUE;
         for (JsonElement image : images.getAsJsonArray()) {
             JsonObject img = image.getAsJsonObject();
+            int width = getInt(img, "width");
+            int height = getInt(img, "height");
             // Widened to long before multiplying, so large dimensions cannot overflow the area.
-            long size = (long) getInt(img, "width") * getInt(img, "height");
+            long size = (long) width * height;
             String src = getString(img, "source");
-            // A missing size counts as area 0, which still beats the start value of -1. Any image
-            // with a source can be picked, and on equal areas the first one wins.
-            if (src != null && size > largest) {
+            if (src == null) {
+                continue;
+            }
+            // A bound of 0 or less leaves that side open, so without bounds every image fits.
+            boolean fits = (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+            // A missing size counts as area 0, which fits any bound and still beats the start
+            // value of -1. On equal areas the first one wins.
+            if (fits && size > largest) {
                 largest = size;
                 source = src;
             }
-        }
-        return source;
+            // When no image fits the bounds, the smallest one comes closest to them.
+            if (size < smallest) {
+                smallest = size;
+                fallback = src;
+            }
+        }
+        return source != null ? source : fallback;
     }
 
     private static String getString(JsonObject o, String name) {
